The test helper that finds a view by its label only does substring matching. The helper's own comment admits that a short label such as 充值 can also match longer labels, and that the first match in traversal order wins. So a wallet test can tap the wrong control and still pass, or fail far from the real cause.

Tests need a way to ask for a view whose whole label is the given text. A miss should fail on the spot and list the partial matches the screen actually holds. The wallet tests should use it for their one-word entries, and a case should show that a partial label is refused.

The helper `findByText` collects views with `findViewsWithText` and the `FIND_VIEWS_WITH_TEXT` flag. It asserts that the list is not empty, with the searched text as the message, and returns `found.get(0)`. The comment above that call says the platform matches a case-insensitive substring, so 充值 can also match longer labels, and that the first view in traversal order is returned. That is the whole weakness. A test that means "the control labelled 充值" gets whatever view comes first and merely contains those characters.

The wallet tests lean on this for their entries: 充值 in the user-center test, 退押金 in both refund tests, and 消费明细 in the records test. Every one of them is followed by `performClick()` and then a check on what happened next. If a longer label holding the same characters comes earlier in traversal order, the click lands on that view. The test then fails at `next`, with a class mismatch that says nothing about the lookup. Or, worse, the test passes because the other view happens to start the same screen. Either way the lookup is not pinning down what the test claims to tap.

What I want is an option on the same helper. The caller can say that the whole text of the view must equal the label. When nothing equals it, the failure should say so at once and name the near misses. A renamed label then shows up as "this text is only part of these labels" instead of a confusing failure two steps later.

I keep the two-argument `findByText(Activity, String)` exactly as it is in behaviour. Many other test classes call it with labels like 确认支付, 去支付宝授权, 芝麻信用免押金, 立即支付 and 完成, and some of those may well depend on substring matching against labels that carry extra text. Changing its semantics would silently alter all of them. So the two-argument form delegates to a new three-argument overload with `exact` set to false. It returns the same `found.get(0)`, and on no match it fails with the same `assertTrue(text, ...)` message. Overloading keeps the name every caller already knows, and the flag reads plainly at the call site.

With `exact` set, the overload still starts from the platform's substring search, because that list is a superset of the exact matches. It keeps the same empty-list assertion, so a text that appears nowhere fails just as it does today. It then walks the found views in traversal order. For each `TextView` it compares `getText().toString()` with the given text using `equals`, and returns the first that is equal. Labels that only contain the text are gathered in a list. If no exact match turns up, the method throws an `AssertionError` whose message is the text followed by that list.

I thought about filtering inside a custom traversal of the decor view instead. That would duplicate what `findViewsWithText` already does and might miss views that override that method. Starting from the platform's own result keeps both modes consistent, because an exact match is always one of the substring matches.

The comparison is case-sensitive and does not trim. For these labels that makes no practical difference, and a strict equality is the honest meaning of "exact". If a label carries padding spaces, the failure message shows it inside the brackets, which is exactly the kind of thing the option is meant to surface. Views that match but are not a `TextView` are skipped, since they have no text to compare. In practice the flag probably only returns `TextView`s or subclasses anyway. The first exact match in traversal order wins, so two views with the identical label still behave as they did before, and I leave that unchanged.

For the wallet tests, I switch the four one-word entry taps to exact: 充值, 退押金 (twice) and 消费明细. These are the labels a person means literally, and the helper's own comment flags 充值 as the ambiguous one. I add a short comment there so the reason is visible at the call. The header comment at the top of the file gains a sentence saying that `findByText` can demand the whole label, so the file's summary stays true.

I leave the pay helper's lookups alone on purpose. The tier label there is built as "充" plus the amount plus "元", and the balance of 25 after a 20 recharge comes from a bonus rule. That tier label may well carry the bonus text next to the amount, so forcing equality there could break every class that pays through this helper. The same goes for 确认支付 and 立即充值, which sit on pay screens I do not want to constrain from this file.

A new case pins down the option itself on a real wallet screen. It signs in a fresh number and builds `MyWalletActivity` directly, the way the refusal test does. It first checks that the exact lookup of 退押金 returns a view whose text is exactly 退押金. Then it asks for 退押 with `exact` set. Today `findByText(wallet, "退押")` would return the 退押金 view, because 退押 is a substring of it. Under the new option the call throws. Since 退押金 is probably the only label there containing 退押, the message reads "退押 is only part of [退押金]". The test asserts that the message contains 退押金, so the near miss really is reported.

Writing that case, I avoid the obvious pitfall of calling `fail` inside the try. `fail` itself throws an `AssertionError`, and the catch would swallow it, so the test could never fail. Instead I set a boolean in the catch and assert it afterwards. That way the test fails if the exact lookup wrongly returns a view.

Two examples show the difference. With the text 消费明细 on the wallet, the old call returns the first view containing it. The new exact call returns the first view whose whole text is 消费明细, and the test proceeds to `next(ConsumeRecordActivity.class)` as before. With the text 退押 and `exact` false, both old and new code return the first view containing it. With `exact` true, the new code raises the listing error instead of quietly returning the 退押金 control.

Nothing else in the file has to change. `TextView` is already imported, and the helper already uses the fully qualified `java.util.ArrayList`, which I follow for the new list of partial labels. The two-argument form keeps its signature, so every caller in the other test classes compiles and behaves as it does today. The `@After` hook still drains pending replies after the new case like any other test.

@@ -5,7 +5,8 @@
  * and other test classes use it to set up paid riders. next takes the activity most recently
  * queued on the application, checks its class, builds it from that intent and waits for its
  * requests. The list tests count rows minus one footer and call the load-more and refresh hooks
- * directly.
+ * directly. findByText takes the first view whose text holds the given text or, with exact set,
+ * only one whose whole text is it, naming the partial matches when there is none.
  */
 package com.yl.ubike;
 
@@ -129,7 +130,8 @@
         // Pay and wallet steps leave starts queued. Clearing them lets next see the recharge
         // screen the tap starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        findByText(wallet, "充值").performClick();
+        // Exact, so a longer label that merely holds 充值 is not tapped in its place.
+        findByText(wallet, "充值", true).performClick();
         next(RechargeActivity.class);
         // Tapping recharge in the wallet must also record this event key.
         assertTrue(com.umeng.a.c_2.events().contains("KEY_EVENT_MY_WALLET_RECHARGE"));
@@ -138,7 +140,7 @@
     @Test
     public void theRefundTellsTheServersTipsThenShowsTheDepositAndItsDetails() {
         MyWalletActivity wallet = wallet("13700060002");
-        findByText(wallet, "退押金").performClick();
+        findByText(wallet, "退押金", true).performClick();
         awaitReplies();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The refund dialog's text must mention coupons before the refund goes ahead.
@@ -164,7 +166,7 @@
         signIn("13700060003");
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         awaitReplies();
-        findByText(wallet, "退押金").performClick();
+        findByText(wallet, "退押金", true).performClick();
         awaitReplies();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -185,7 +187,7 @@
         }
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         awaitReplies();
-        findByText(wallet, "消费明细").performClick();
+        findByText(wallet, "消费明细", true).performClick();
         ConsumeRecordActivity records = next(ConsumeRecordActivity.class);
         ListView list = records.findViewById(R.id.list);
         assertEquals(10, list.getAdapter().getCount() - 1);   // one page, and the footer
@@ -226,13 +228,55 @@
         assertEquals(11, list.getAdapter().getCount() - 1);   // all 11 recharges
     }
 
+    @Test
+    public void anExactLookupTakesNoPartOfALongerLabel() {
+        backend();
+        signIn("13700060006");
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        awaitReplies();
+        assertEquals("退押金", ((TextView) findByText(wallet, "退押金", true)).getText().toString());
+
+        // A substring lookup of 退押 finds the 退押金 entry; the exact one must refuse it and name it.
+        boolean refused = false;
+        try {
+            findByText(wallet, "退押", true);
+        } catch (AssertionError expected) {
+            refused = true;
+            assertTrue(expected.getMessage(), expected.getMessage().contains("退押金"));
+        }
+        assertTrue("退押 was taken for a whole label", refused);
+    }
+
     static android.view.View findByText(Activity activity, String text) {
+        return findByText(activity, text, false);
+    }
+
+    /**
+     * Finds a view by its label. Without exact this is a case-insensitive substring match; with it
+     * only a TextView whose whole text equals the given text, case included, is taken.
+     */
+    static android.view.View findByText(Activity activity, String text, boolean exact) {
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
         // findViewsWithText matches a case-insensitive substring, so 充值 can also match longer
         // labels. The first view in traversal order is returned, and no match fails the test with
         // the text as its message.
         activity.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
         assertTrue(text, !found.isEmpty());
-        return found.get(0);
+        if (!exact) {
+            return found.get(0);
+        }
+        // The exact matches are among the substring ones; the first in traversal order wins, and
+        // the labels that only hold the text are named in the failure.
+        java.util.ArrayList<String> partial = new java.util.ArrayList<>();
+        for (android.view.View view : found) {
+            if (view instanceof TextView) {
+                String label = ((TextView) view).getText().toString();
+                if (label.equals(text)) {
+                    return view;
+                }
+                partial.add(label);
+            }
+        }
+        throw new AssertionError(text + " is only part of " + partial);
     }
 }
